The gateway circuit breaker filter only judges a response when the body is written through writeWith. Some responses finish another way and are never reported to the circuit breaker. Streaming responses are written with writeAndFlushWith. Responses that a later filter completes without a body go through setComplete. Both failed and successful calls of these kinds leave the breaker's statistics. Every response should be judged exactly once, with the same rule however it finishes: status 400 or above is a failure, anything else is a success with its elapsed time. Reporting must never stop a bodyless response from completing.

Today doFilter wraps the exchange's response in a ServerHttpResponseDecorator and overrides only writeWith. When writeWith is called, it reads the API, service name, method, instance and namespace from the exchange attributes and calls getStatusCode. A status of 400 or above goes to handleFailedServiceRequest with the shared mock exception. Any other status goes to handleSuccessfulServiceRequest with the time since startTime. Then the body is handed to super.writeWith. A separate onErrorMap on the chain reports ResponseStatusException and TsfCircuitBreakerException.

The gap is that writeWith is not the only way a response can end. ServerHttpResponseDecorator also has writeAndFlushWith and setComplete, and both simply delegate to the wrapped response. The gateway's response writing filter probably sends streaming content types such as server-sent events through writeAndFlushWith rather than writeWith. A filter further down the chain can also reject or answer a request by setting a status and calling setComplete on the mutated exchange's response, which is our decorator. In neither case does anything reach CircuitBreakerService. An instance that answers every event-stream request with a 503 never opens its breaker. Healthy streaming traffic never counts toward the success side either.

The fix rests on the decorator, because that is where this filter sees how the response finishes. I move the judging logic out of writeWith into a private reportOutcome(HttpStatus) method inside the anonymous class. The 400 threshold, the mock exception, the response time and the nested catch all stay as they are. writeWith, a new writeAndFlushWith override and a new setComplete override each call that method before delegating to super. Keeping one method means the rule cannot drift between the three paths.

Once three entry points can report, the same exchange could be reported twice. A filter could write a body and then also call setComplete, or writeWith could be invoked more than once. An AtomicBoolean created in doFilter next to startTime guards this. reportOutcome returns early unless compareAndSet(false, true) succeeds, so each exchange yields at most one success or failure from the decorator. This is a small change a caller could notice. A response whose writeWith is called twice is now reported once, not twice, and that is the intended meaning of one report per proxied request. I set the flag before reading the attributes, so a path that throws on a missing attribute does not leave room for a second attempt.

The status is now passed in rather than read inside the try block. getStatusCode does not throw, so that read can leave the try without harm. A null status still fails at status.value() inside the try. In writeWith that still falls into the catch, which logs the warning and reports a failure, exactly as now. For writeWith and writeAndFlushWith I pass getStatusCode() unchanged.

setComplete needs two differences. First, a response completed without ever setting a status goes out as 200. Judging a null there as a failure would punish every plain completion, so setComplete passes HttpStatus.OK when getStatusCode returns null. Second, the attribute reads use getRequiredAttribute, which throws when the API or service name is missing. In writeWith that throw escapes, and I keep it that way because it is today's behaviour on the body path. setComplete, however, may well be reached by a filter that short-circuits before those attributes are set. An exception there would stop the response from completing at all. So setComplete wraps its call to reportOutcome in a try/catch that logs a warning and then always calls super.setComplete.

writeAndFlushWith is a body write just like writeWith, so I treat it the same, with no extra guard. Its signature takes a Publisher of Publishers of DataBuffer and returns Mono<Void>, and super.writeAndFlushWith hands the body on unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing changes for the auto-configuration, which keeps calling the no-argument constructor, or for the test that builds the filter directly.

I considered another approach: reporting from a doOnSuccess on the chain's Mono, reading the status after the chain completes. That would lose the point this filter has always used, the moment the response is written, so the response time would change meaning. Hooking the decorator's own completion methods keeps the timing and the error path as they are.

The comments need updating too. The class header says the decorator's writeWith judges the status once the body is written. It should now name all three ways the response can finish. The comment on startTime says the response time spans the call up to the first body write, which should become up to the point the response is written or completed. The comment above the attribute reads says they happen at write time, which becomes report time. The comment about passing the body on regardless of the outcome moves into writeWith, where that return now lives.

Here are some examples with values. A streaming request whose downstream answers 503 through writeAndFlushWith is not reported at all today. With the change, reportOutcome sees 503, which is at least 400, and calls handleFailedServiceRequest with MOCK_EXCEPTION. Another case: a later filter sets 429 and calls setComplete, with the API and service name already set. Today it goes unreported; now it is a failure. If that filter calls setComplete without setting a status, and startTime was 1000 while setComplete runs at 1040, the status counts as OK and a success with a response time of 40 ms is reported. A normal 200 body written through writeWith at 1250 after a start of 1000 still reports success with 250 ms, as before.

One more edge case. If setComplete runs while the API or service name is missing, the flag is set, getRequiredAttribute throws, the warning is logged and the response still completes. A later writeWith would then not report again. I accept that, because no report could be built without those attributes anyway.

A test should drive each path through the decorated exchange and check the calls on CircuitBreakerService. A 503 with writeAndFlushWith should be one failure. A 429 with setComplete should be one failure. setComplete with no status should be one success. writeWith followed by setComplete should still be a single report. setComplete with the required attributes missing should complete without throwing. The existing writeWith cases should keep their current results.

@@ -1,12 +1,16 @@
 /*
  * Reports the outcome of each proxied gateway request to the CircuitBreakerService singleton.
- * doFilter wraps the response in a decorator whose writeWith judges the HTTP status once the body
- * is written. It also adds an error mapper on the downstream chain that reports
+ * doFilter wraps the response in a decorator that judges the HTTP status once, whichever way the
+ * response finishes: when the body is written with writeWith, when a streaming body is written
+ * with writeAndFlushWith, or when the response is completed without a body through setComplete.
+ * It also adds an error mapper on the downstream chain that reports
  * ResponseStatusException and TsfCircuitBreakerException failures. Both paths read the target
  * instance and namespace from exchange attributes that the status record filter stores later in
  * the chain.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument.scg;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netflix.loadbalancer.Server;
 
@@ -49,13 +53,47 @@
 
         ServerHttpResponse originalResponse = exchange.getResponse();
         // Taken before the chain runs, so the success response time spans the downstream call up
-        // to the first body write; for example, a start of 1000 and a write at 1250 report 250 ms.
+        // to the point the response is written or completed; for example, a start of 1000 and a
+        // write at 1250 report 250 ms.
         long startTime = System.currentTimeMillis();
+        // The outcome is reported at most once per exchange, whichever way the response finishes.
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
         
         ServerHttpResponseDecorator decoratedResponse = new ServerHttpResponseDecorator(originalResponse) {
             @Override
             public Mono<Void> writeWith(Publisher<? extends DataBuffer> body) {
-                // Attributes are read at write time, after later filters have set them;
+                reportOutcome(getStatusCode());
+                // The body is passed on whatever the reporting outcome was.
+                return super.writeWith(body);
+            }
+
+            @Override
+            public Mono<Void> writeAndFlushWith(Publisher<? extends Publisher<? extends DataBuffer>> body) {
+                // Streaming responses are written chunk by chunk through this method instead of
+                // writeWith, so they are judged here in the same way.
+                reportOutcome(getStatusCode());
+                return super.writeAndFlushWith(body);
+            }
+
+            @Override
+            public Mono<Void> setComplete() {
+                // A response completed without a body has no write to judge; a status that was
+                // never set goes out as 200, so it is judged as OK. Reporting errors here, including
+                // a missing API or service name, must not keep the response from completing.
+                HttpStatus status = getStatusCode();
+                try {
+                    reportOutcome(status != null ? status : HttpStatus.OK);
+                } catch (Exception e) {
+                    logger.warn("[TSF CIRCUIT BREAKER ERROR] report bodyless response outcome error.", e);
+                }
+                return super.setComplete();
+            }
+
+            private void reportOutcome(HttpStatus status) {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
+                // Attributes are read at report time, after later filters have set them;
                 // getRequiredAttribute throws when the API or service name is absent, and these
                 // reads sit outside the try block.
                 String api = exchange.getRequiredAttribute("tsf_gateway_request_api");
@@ -66,7 +104,6 @@
                 logger.debug("CircuitBreaker handle start, targetNamespaceId is {}, serviceName is {}", targetNamespaceId, serviceName);
                 
                 try {
-                    HttpStatus status = getStatusCode();
                     // Any status of 400 or above counts as a failure reported with the shared mock
                     // exception, so a 503 fails the call while a 200 or 302 is a success with its
                     // elapsed time.
@@ -91,8 +128,6 @@
                     }
                 }
 
-                // The body is passed on whatever the reporting outcome was.
-                return super.writeWith(body);
             }
         };
 
